Simplify how the base fragment sets itself up. Choosing the view model is tangled into the data-binding setup: a nested null check, raw class handling and reflection sit between reading the variable id and setting it on the binding. The fallback used when a fragment supplies no view model is also barely documented. Around this, two lifecycle overrides only call their parent, and view teardown is written ahead of view setup. The setup should read as a short sequence in lifecycle order, with the fallback rule stated clearly. Existing fragments must compile unchanged and get the same view model.

The method that needs attention is initDataBinding. It has a simple job: read the variable id, get a view model, hand both to the binding, set the lifecycle owner and register the observer. Today the second of those steps takes up most of the body, because the decision about which view model to use is written out in the middle of the others.

That decision has two layers. First createViewModel is asked, and a non-null result wins. If it returns null, the generic superclass is inspected: a ParameterizedType gives its argument at index 1, anything else gives BaseViewModel.class. The class then goes to provideViewModel. A reader who only wants to know what gets bound has to work through reflection and three casts to find out.

The types make it harder to read than it needs to be. The local modelClass is a raw Class, so the result of provideViewModel has to be cast back to VM. Yet provideViewModel is already generic in its model class and returns exactly the type it is given. If the class is carried as Class<VM>, the result needs no cast, and the unchecked part shrinks to the one spot where reflection really cannot prove the type.

I therefore split the work by question. One private method, obtainViewModel, answers which instance to use: the one from createViewModel if there is one, otherwise the one from provideViewModel. Another, resolveViewModelClass, answers which class the fallback uses. After that initDataBinding assigns obtainViewModel() to viewModel and carries on with the binding as before.

The tempting alternative is to put the reflective lookup into createViewModel as its default body and drop the null branch. I decide against it. Several fragments override createViewModel, and the method's present contract lets an override return null and still receive a fallback. An override may also call the parent version and expect null. Keeping the default at null and handling the fallback outside preserves both, and the documentation of createViewModel now says what null means.

Both new methods are private on purpose. The extension points remain createViewModel and provideViewModel, and the latter is still called with this as its fragment, so a subclass that overrides it continues to take part. I see no reason to offer the class lookup as a third hook when nothing here calls for one.

Take the example from the comment, a fragment declared as extends BaseFragment<HomeBinding, HomeVM> that does not override createViewModel. Under the present lines createViewModel gives null, the generic superclass is a ParameterizedType, index 1 gives HomeVM, and provideViewModel returns the HomeVM for this fragment. Under the new lines obtainViewModel sees the same null, resolveViewModelClass returns HomeVM.class from the same index, and the same provider call follows.

Now take a fragment that extends that one without type arguments of its own. Its generic superclass is a plain Class, so today the lookup yields BaseViewModel.class. The new method falls past the instanceof test and returns BaseViewModel.class too. That is arguably a surprising answer, since one might expect the lookup to climb to HomeVM, but climbing would change which view model such a fragment receives. That is a change of behaviour and does not belong in a simplification, so I keep the result and state it in the documentation instead.

The double cast on that last return, through Class<?> to Class<VM>, looks odd, but a cast of some kind is needed: the compiler will not convert Class<BaseViewModel> implicitly to Class<VM>. At run time it does nothing more than the raw type does now. The same goes for the argument at index 1. If it is itself a parameterized type and not a class, the cast to Class fails with a ClassCastException, just as the raw cast does today. The SuppressWarnings annotation sits only on this method, so it does not hide warnings elsewhere.

One small internal difference deserves a mention. At present the viewModel field is assigned the null from createViewModel before the fallback runs. With obtainViewModel the field is assigned once, with the final instance. On the first view creation the field is null during the lookup either way. On a recreated view it still holds the previous instance until the assignment, which would matter only to an override of provideViewModel that reads the field. That is probably nobody, but it is worth checking before merging.

The lifecycle overrides are the other source of noise. The onCreate and onDestroy methods here contain a single call to the parent and nothing else, so they suggest work that does not exist. Without them the calls resolve to the Fragment versions, which are what run today anyway. MyFragment overrides onDestroy and calls super.onDestroy(); that still compiles and still ends in the same Fragment method.

I also place onViewCreated directly after onCreateView, ahead of onDestroyView. The comment in initDataBinding says the binding must already be set by onCreateView, and that dependency is easier to follow when the two methods are neighbours. The body keeps its order: the parent call, initDataBinding, initView, onInitialized, then viewModel.onViewReady(). That order matters, because initView overrides may use both binding and viewModel, so I add a short comment that says so. The teardown itself stays as it is.

The header comment at the top describes the fallback only for a superclass with type arguments. Since the purpose is to make that rule easy to find, I complete the sentence with the BaseViewModel case. The comment about the activity base moves along with the lookup it describes, and its statement about index 1 and the non-parameterized superclass remains true there.

Tests should pin the selection rule, not the new private methods. Three fragments are enough: one whose createViewModel returns an instance, which must be the very object in viewModel; one with type arguments and no override, which must get the class at index 1; and one that extends the second without type arguments, which must get a BaseViewModel. A further case could record the calls during view creation and check that the binding and view model are set before initView, with onViewReady last. Destroying and recreating the view in the second fragment should yield the same provider-held instance again.

@@ -2,9 +2,10 @@
  * Base fragment that splits data-binding setup across the fragment lifecycle. onCreateView
  * inflates the layout and returns its root, and onViewCreated then attaches the view model, calls
  * initView and onInitialized, and signals onViewReady. When createViewModel returns null, the view
- * model class comes from the second type argument of the subclass's generic superclass and is
- * fetched through ViewModelProviders scoped to this fragment. onDestroyView notifies the view
- * model and unbinds, so the setup repeats each time the view is recreated.
+ * model class comes from the second type argument of the subclass's generic superclass, or is
+ * BaseViewModel when that superclass has no type arguments, and is fetched through
+ * ViewModelProviders scoped to this fragment. onDestroyView notifies the view model and unbinds,
+ * so the setup repeats each time the view is recreated.
  */
 package com.rennonix.yepin.base.mvvm;
 
@@ -52,9 +53,9 @@
                                     @Nullable Bundle savedInstanceState);
 
     /**
-     * 创建viewModel
+     * 创建viewModel，默认返回null，此时按范型中的第二个参数创建
      *
-     * @return 返回值：viewModel
+     * @return 返回值：viewModel，为null时由基类提供
      */
     public VM createViewModel() {
         return null;
@@ -78,17 +79,7 @@
      */
     public final void initDataBinding() {
         variableId = getVariableId();
-        viewModel = createViewModel();
-        if (viewModel == null) {
-            // 未提供viewModel时，按范型中的第二个参数创建
-            Type type = getClass().getGenericSuperclass();
-            // Same lookup as in the activity base: for extends BaseFragment<HomeBinding, HomeVM>
-            // index 1 gives HomeVM, and a non-parameterized superclass yields BaseViewModel.
-            Class modelClass = type instanceof ParameterizedType ?
-                    (Class) ((ParameterizedType) type).getActualTypeArguments()[1]
-                    : BaseViewModel.class;
-            viewModel = (VM) provideViewModel(this, modelClass);
-        }
+        viewModel = obtainViewModel();
         // binding must already be set by onCreateView; this is why initDataBinding is only called
         // from onViewCreated.
         binding.setVariable(variableId, viewModel);
@@ -98,9 +89,33 @@
         getLifecycle().addObserver(viewModel);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * 获取viewModel，优先使用createViewModel的返回值，未提供时由provideViewModel创建
+     *
+     * @return 返回值：viewModel
+     */
+    private VM obtainViewModel() {
+        VM created = createViewModel();
+        if (created != null) {
+            return created;
+        }
+        return provideViewModel(this, resolveViewModelClass());
+    }
+
+    /**
+     * 获取范型中第二个参数对应的viewModel类型，父类没有范型参数时为BaseViewModel
+     *
+     * @return 返回值：viewModel的类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        // Same lookup as in the activity base: for extends BaseFragment<HomeBinding, HomeVM>
+        // index 1 gives HomeVM, and a non-parameterized superclass yields BaseViewModel.
+        if (type instanceof ParameterizedType) {
+            return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        }
+        return (Class<VM>) (Class<?>) BaseViewModel.class;
     }
 
     @Nullable
@@ -113,8 +128,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initView and onInitialized may use binding and viewModel, so the data binding is set up
+        // first and the view model is told last.
+        initDataBinding();
+        initView();
+        onInitialized();
+        viewModel.onViewReady();
     }
 
     @Override
@@ -130,13 +151,4 @@
         }
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initDataBinding();
-        initView();
-        onInitialized();
-        viewModel.onViewReady();
-    }
-
 }
